The social login block forgets its state when one view is detached and another takes its place. Buttons switched off by a tap come back on while that login is still running. A cancelled login that returns while no view is attached leaves a reused view switched off for good. Button visibility also falls back to the view's defaults until the registration types arrive again. A newly attached view should show the state already known: buttons off only while a login awaits its activity result, and the last known visibility at once. Login and result delivery stay as they are.

The presenter treats the view as the only place where login state lives. A click calls setEnabled(false) on whatever view is attached, and a result with RESULT_CANCELED calls setEnabled(true) on whatever view is attached then. Nothing in the presenter records that a login is under way, so attach has nothing to pass on: it stores the view, starts both providers listening and subscribes to the registration types, and it never calls setEnabled.

That is fine while one view stays attached from tap to result. A social login tends to break that assumption, because it normally puts another activity in front, and the screen underneath may be rebuilt. The code already expects this: the click handler has a comment saying the view may be detached, and both the clicks and the cancel branch check view for null. The presenter is built with its data source and two providers in RegNameKey, so it probably belongs to the screen key and outlives individual views. I should still confirm that lifetime, since the benefit depends on it.

Two sequences show the gap. In the first, the user taps Facebook, the view gets setEnabled(false) and is detached, the login is cancelled, and the same view is attached again. Today the cancel branch sees a null view and does nothing, and attach does not touch the buttons, so they stay off with no login to wait for. With the new lines the tap sets loginInProgress to true, the cancelled result sets it to false, and attach calls setEnabled(true).

In the second, the user taps VK and a fresh view is attached before any result arrives. Today that view keeps its own default, presumably enabled, so a second login can start on top of the first. With the new lines loginInProgress is still true, so attach calls setEnabled(false), and a later RESULT_CANCELED turns the buttons back on exactly as it does now.

Visibility has a milder form of the same problem. The registration types come through observeOn on the main thread scheduler, so even a source that answers immediately delivers after attach has returned. Until then a new view shows its own defaults. I keep the social part of the latest types and apply it during attach. If the last update was {FACEBOOK}, the new view gets Facebook visible, VK hidden and the block visible straight away; the subscription then confirms or corrects that. Before the first update socialTypes is null and attach leaves visibility alone, as today.

For the stored types I start from an EnumSet of FACEBOOK and VK and call retainAll with the incoming collection. This gives the presenter its own small set, so nothing the source does to its collection later can alter what I show. The block's visibility becomes a test for a non-empty set, which gives the same answer as the present Collections.disjoint check: {FACEBOOK} shows the block and an empty set hides it. The three view calls keep their order. The subscription still passes the view it was created for, rather than reading the field, so an update can never meet a null there.

I considered keeping the buttons off until the login truly succeeds or fails, which would be the ideal meaning of in progress. The presenter cannot know that: the header comment says outcomes go to the AuthProviderListener given to each provider. If I held the flag past a non-cancelled result, a login that failed afterwards could leave every later view switched off. So the flag ends with the next activity result, whatever its code. The attached view keeps today's rule, where only RESULT_CANCELED re-enables it, and other results matter only for the next attach, which starts enabled. For the same reason I do not make the clicks refuse to run while the flag is set: a listener may re-enable the view itself, and a tap after that must still start a login.

The flag has to be cleared before the providers handle the result. Their listeners may run synchronously and could move to another view or start a new login from inside that call. Clearing afterwards would show the new view a finished login as pending, or wipe out the flag of the login just started. Any activity result clears it, not only one belonging to a provider, because the request codes are not interpreted here and the cancel branch already treats all results alike. A provider login that ended without any activity result would leave the flag set, so I want to check that both providers always go through one.

Both click handlers now need the same two steps, setting the flag and disabling the view if there is one, so they share beginLogin. The source call and the provider's login still follow it, even with no view attached. The flag is set in that case too, which means a view attached afterwards correctly starts disabled. The constructor and the public methods keep their signatures, so the construction in RegNameKey needs no change.

Tests with a fake view and fake providers should pin down both sequences above, plus a non-cancelled result: the attached view receives no setEnabled(true), while the next attached one does. A first attach should call setEnabled(true) and make no visibility call until the source emits. After an update of {FACEBOOK}, a second attach should make the visibility calls before the source emits again, and a following empty update should hide the block. A last case should attach a new view from inside a provider's result handling and expect it to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the social login block: attach starts both providers listening and binds button
  * visibility to the registration types from the source, clicks disable the buttons and start the
- * matching provider's login, and activity results go to both providers. detach reverses attach.
+ * matching provider's login, and activity results go to both providers. detach ends listening and
+ * updates but keeps the login and visibility state, which attach shows on the next view.
  * Login outcomes reach the AuthProviderListener given to each provider, not this presenter.
  */
 package com.allenex.eventicious.ui.registration.social;
@@ -11,7 +12,6 @@
 
 import com.allenex.eventicious.api.events.components.ProfileComponent;
 
-import java.util.Collections;
 import java.util.EnumSet;
 
 public final class SocialAuthPresenter implements SocialAuthContract.Presenter {
@@ -22,6 +22,12 @@
     private final AuthProvider vkAuth;
 
     private SocialAuthContract.View view;
+
+    // The state below outlives a view, so that the next attached one can be brought up to date.
+    // True from a click until the next activity result, whatever its result code.
+    private boolean loginInProgress;
+    // Social types in the latest update from the source; null until the first update arrives.
+    private EnumSet<ProfileComponent.RegistrationType> socialTypes;
 
     public SocialAuthPresenter(final SocialAuthContract.SocialAuthSource source,
                                final AuthProvider facebookAuth,
@@ -34,6 +40,12 @@
     @Override
     public void attach(SocialAuthContract.View view) {
         this.view = view;
+        // A login may have started or ended while another view, or none, was attached.
+        view.setEnabled(!loginInProgress);
+        // Updates arrive only after attach returns, so show the last known types until then.
+        if (socialTypes != null) {
+            showSocialTypes(view);
+        }
         facebookAuth.startListening();
         vkAuth.startListening();
 
@@ -41,13 +53,10 @@
         disposables.add(source.getRegistrationTypes()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(registrationTypes -> {
-                    view.setFacebookButtonVisible(registrationTypes.contains(ProfileComponent.RegistrationType.FACEBOOK));
-                    view.setVkontakteButtonVisible(registrationTypes.contains(ProfileComponent.RegistrationType.VK));
-                    // Visible when the set shares at least one type with {FACEBOOK, VK}:
-                    // {FACEBOOK} shows the block with only the Facebook button, while an empty set
-                    // hides it.
-                    view.setViewVisible(!Collections.disjoint(registrationTypes,
-                            EnumSet.of(ProfileComponent.RegistrationType.FACEBOOK, ProfileComponent.RegistrationType.VK)));
+                    // Keep an own set with just the social types, not the source's collection.
+                    socialTypes = EnumSet.of(ProfileComponent.RegistrationType.FACEBOOK, ProfileComponent.RegistrationType.VK);
+                    socialTypes.retainAll(registrationTypes);
+                    showSocialTypes(view);
                 }));
     }
 
@@ -61,32 +70,45 @@
 
     @Override
     public void onFacebookClick() {
-        if (view != null) {
-            view.setEnabled(false);
-        }
-        // The view may already be detached, so only the disable step is null-checked; the source
-        // call and the login still run.
+        beginLogin();
         source.openFacebookAuth();
         facebookAuth.login();
     }
 
     @Override
     public void onVkontakteClick() {
-        if (view != null) {
-            view.setEnabled(false);
-        }
+        beginLogin();
         source.openVkontakteAuth();
         vkAuth.login();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Cleared first, because a listener may attach another view or start another login while a
+        // provider handles the result.
+        loginInProgress = false;
         facebookAuth.onActivityResult(requestCode, resultCode, data);
-        // Both providers receive every result; buttons are re-enabled only for RESULT_CANCELED, so
-        // other results leave them disabled.
+        // Both providers receive every result; the attached view is re-enabled only for
+        // RESULT_CANCELED, so other results leave its buttons disabled until the next attach.
         vkAuth.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_CANCELED && view != null) {
             view.setEnabled(true);
         }
     }
+
+    private void beginLogin() {
+        loginInProgress = true;
+        // The view may already be detached, so only the disable step is null-checked; the source
+        // call and the login still run, and the next attached view starts disabled.
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void showSocialTypes(final SocialAuthContract.View target) {
+        target.setFacebookButtonVisible(socialTypes.contains(ProfileComponent.RegistrationType.FACEBOOK));
+        target.setVkontakteButtonVisible(socialTypes.contains(ProfileComponent.RegistrationType.VK));
+        // {FACEBOOK} shows the block with only the Facebook button, while an empty set hides it.
+        target.setViewVisible(!socialTypes.isEmpty());
+    }
 }
